A tool pane is told it has been hidden more often than it actually leaves the screen. When a docked tool view is closed, the docking framework reports both the start of the close and, usually, the window being hidden, and each report calls the pane's onHide. A pane that releases resources or saves state on hide therefore does that work twice. Panes should be told exactly once each time their view goes off screen, by whatever route. Other code should also be able to ask a tool view whether its pane is currently on screen.

The view wires an anonymous DockingWindowAdapter in its constructor. Two of its callbacks, windowHidden and windowClosing, both go straight to toolPane.onHide(). The comment above the hidden case states this openly: onHide runs both when the window is hidden and when it starts closing. Nothing records that the pane has already been told. A pane can therefore receive onHide twice in a row for one disappearance, and nothing in the view links those calls back to a matching show.

Take the simplest close. A visible view is closed from its tab. The framework reports windowClosing, and it probably also reports windowHidden as the view leaves the layout. Under the present lines the pane gets onHide twice. A view that was first hidden, for example by switching to another tab, and then closed gets onHide from windowHidden and again from windowClosing. That can be two or three calls for something the user sees as a single removal.

The opposite gap is smaller but real. windowClosed does not tell the pane anything. If a close ever reaches the view without a preceding closing or hidden event, the pane is never told it went away. Closing is the one case where the pane surely stops being visible, so that path should be covered as well.

What I want is a small piece of state on the view: whether, as far as the view knows, the pane is on screen. All the hide-like callbacks go through one private method. That method calls onHide only if the pane is currently marked shown, and it clears the mark first. All the show-like events set the mark again.

Clearing the flag before calling onHide matters. If the pane's onHide causes further docking events, such as hiding a child or changing focus, any nested hide sees the flag already cleared and does not call back into the pane.

The first real decision is the initial value of the flag. I start it as true. A ToolView is built in order to be docked and displayed, and I cannot be sure the framework fires windowShown when a view is first added to the root window. If the flag started false and no initial show event came, the pane would get no onHide until a later show, focus or restore event set the flag. That would be a regression against today, where every hide is reported. Starting true keeps the first hide behaving exactly as it does now, and only repeated hides are folded together.

The show side has three entry points. windowShown is the obvious one. viewFocusChanged is the second: a view can only gain focus while it is on screen, so when focusedView is this view I mark it shown even if no show event came first. The restore override is the third. ModelFrame calls view.restore() on an existing view, and in this docking library restore brings a window back from a closed, minimised or maximised state. So after super.restore() I mark the pane shown again, so that its next departure is reported. I set the mark after super.restore() rather than before, because any hide events fired during the restore itself should not leave the flag cleared once the view is back.

For viewFocusChanged I reshape the condition slightly. It first returns when focusedView is not this view, then marks the pane shown, then keeps the existing test for IActionContextChild before making the pane current. The visible behaviour for context switching stays as it is. A pane that is not an action-context child is still never made current. Focus moving to another view still does nothing here.

On the hide side, windowHidden and windowClosing both call the new private method, and the misleading comment about onHide running for both is rewritten to say that the framework may report both for one close and only the first is passed on. windowClosed now also calls the method before its context handling. After a normal closing or hidden event it does nothing, because the flag is already false. The existing logic after it stays untouched: it still compares getCurrentContext() against the tool pane, clears the context when the pane held it, and otherwise calls actionContextChanged.

I considered a different approach: drop onHide from windowClosing and rely only on windowHidden. That depends on the framework always firing hidden for a close, which I do not want to assume. It would also still give two calls for hide-then-close sequences that today report twice. I also considered tracking the state through the AWT showing status of the component at hide time. By the time windowHidden arrives the component may already have left the hierarchy, so that status is unreliable. An explicit flag driven by the same docking events the view already listens to fits the class better.

Alongside the private method I add a public isToolShown() accessor. ModelFrame and ProblemsToolPane already hold ToolView references, for example through getToolPaneView, and probably want to know whether a pane is on screen before pushing updates into it. Today there is no way to ask. The accessor only reads the flag, so nothing that callers do today changes: the constructor signature, getHint, getToolPane, getComponent, canShowTool and restore keep their contracts. All docking callbacks and restore run on the Swing event thread, so a plain boolean field is enough, without volatile or locking. The class header comment gains a sentence describing the once-per-departure guarantee, since the header describes the listener's duties.

For concrete values, take the close of a visible view with events closing, hidden, closed. Today the pane receives onHide twice. With the flag it receives it once, on closing, and the hidden and closed events find the flag false. Now take a view in a tabbed group that is hidden, shown, hidden, shown and then closed with closing and hidden events. Today onHide runs four times, once per hide plus twice for the close. With the flag it runs three times, once for each departure, because each windowShown sets the flag again. And a view closed through a route that reports only windowClosed goes from zero onHide calls to one.

A test should drive the listener with a stub IToolPane that counts onHide calls and a stub ModelFrame. It should check a single call for closing followed by hidden and closed, one call per hide across alternating hidden and shown events, one call after focus gain followed by a hide even without a shown event, and that restore() after a close lets the next close report again. It should also check that isToolShown() follows those transitions, and that windowClosed still clears the current context when the pane held it.

@@ -3,7 +3,8 @@
  * padded panel. A docking listener keeps the model frame's action context in step with the view:
  * showing or restoring the view refreshes the context, and focusing it makes the pane current.
  * Closing clears the current context if the pane held it. Focus-change events are fired inside the
- * frame's session context.
+ * frame's session context. The view also tracks whether the pane is on screen, so the pane's onHide
+ * runs once each time it leaves the screen, however many hide and close events report it.
  */
 package com.sytalin.ui.internal.general;
 
@@ -26,6 +27,13 @@
     private ModelFrame modelFrame;
     private String hint;
     private IToolPane toolPane;
+    
+    /**
+     * Whether the pane is on screen as far as this view knows. A view starts out shown, because it
+     * is docked in order to be displayed; it becomes hidden when the docking framework hides or
+     * closes it, and shown again when it is shown, focused or restored.
+     */
+    private boolean toolShown = true;
 
     public ToolView(String title, Icon icon, IToolPane toolPane, ModelFrame modelFrame, String hint) {
         // The pane's content is wrapped in a bordered panel, which getComponent later unwraps.
@@ -39,30 +47,42 @@
 
             @Override
             public void windowShown(DockingWindow window) {
+                ToolView.this.markToolShown();
                 ToolView.this.modelFrame.actionContextChanged();
             }
 
             @Override
             public void viewFocusChanged(View previouslyFocusedView, View focusedView) {
+                if (focusedView != ToolView.this)
+                    return;
+                
+                // A view can only gain focus while it is on screen, even if no shown event came first.
+                ToolView.this.markToolShown();
+                
                 // The pane becomes current only when this view gained focus and the pane can act
                 // as an action-context child.
-                if (focusedView == ToolView.this && ToolView.this.toolPane instanceof IActionContextChild)
+                if (ToolView.this.toolPane instanceof IActionContextChild)
                     ToolView.this.modelFrame.setCurrentContext((IActionContextChild) ToolView.this.toolPane);
             }
             
             @Override
             public void windowHidden(DockingWindow window) {
-                // onHide runs both when the window is hidden and when it starts closing.
-                ToolView.this.toolPane.onHide();
+                // Hiding and closing both take the pane off screen, and the framework may report
+                // both for a single close; only the first of them reaches the pane's onHide.
+                ToolView.this.hideTool();
             }
 
             @Override
             public void windowClosing(DockingWindow window) {
-                ToolView.this.toolPane.onHide();
+                ToolView.this.hideTool();
             }
 
             @Override
             public void windowClosed(DockingWindow window) {
+                // A close that arrives without a closing or hidden event still takes the pane off
+                // screen; after either of those this does nothing.
+                ToolView.this.hideTool();
+                
                 // Compares against the tool pane itself. A closing view that was current
                 // clears the context; otherwise listeners are only refreshed.
                 if (ToolView.this.modelFrame.getCurrentContext() == ToolView.this.toolPane)
@@ -76,6 +96,30 @@
     
     public String getHint() {
         return hint;
+    }
+    
+    /**
+     * Returns whether the tool pane is currently on screen, as tracked from the docking events
+     * this view receives.
+     */
+    public boolean isToolShown() {
+        return toolShown;
+    }
+    
+    private void markToolShown() {
+        toolShown = true;
+    }
+    
+    /**
+     * Tells the tool pane it has left the screen, unless it has already been told since it was
+     * last shown. The flag is cleared first so that events fired from onHide do not repeat it.
+     */
+    private void hideTool() {
+        if (!toolShown)
+            return;
+        
+        toolShown = false;
+        toolPane.onHide();
     }
     
     private static JPanel wrap(Component c) {
@@ -97,6 +141,10 @@
     @Override 
     public void restore() {
         super.restore();
+        
+        // Restoring from a closed, minimised or maximised state puts the view on screen, so the
+        // pane is told again the next time it leaves.
+        markToolShown();
         
         // Restoring from a minimised or maximised state changes what is on screen, so the frame's
         // context listeners are refreshed.
